The store list can show results that do not match what the user last asked for. Each call to load a page starts a new request, but any earlier request that is still running keeps going and reports to the view when it finishes. If the user changes the search or triggers the same page twice quickly, an older reply can arrive after the newer one. That older reply then appends stale or duplicate stores, or reports a failure for a request nobody is waiting on. Only the most recent request should reach the view.

Today `getStoreList` builds a JSON body from the `StoreSearch`, calls `getStoreList2` with the page and size, subscribes on the I/O scheduler and observes on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives, so the presenter keeps no handle on the request. Once a request starts, nothing can stop it. Its `onNext` or `onError` always runs and always reaches the view.

That is a problem because this presenter serves a paged list whose filter can change. If the activity calls `getStoreList(1, 20, searchA)` and then `getStoreList(1, 20, searchB)` before the first reply comes back, two independent requests are in flight. Whichever finishes last wins at the view. If the reply for searchA arrives second, `view.getMoreStoreList` receives stores that do not match searchB, and the list no longer reflects the filter on screen. With the new behaviour, the searchA request is disposed when the searchB call begins. Only searchB's data reaches `getMoreStoreList`.

The same thing happens without a filter change. If a scroll listener fires twice for page 2, both replies call `getMoreStoreList`, and the same twenty stores are appended twice. If the first of two overlapping requests fails, `onError` hides the loading indicator and reports `getMoreStoreListFail(1)` while the second request is still loading. The user sees an error toast and a hidden spinner, and then data arrives anyway. After the change, the first request's callbacks never run. The view sees exactly one outcome, from the last call.

The cleanest fix is to keep the `Disposable` for the running request in a field and dispose it at the start of every new call. RxJava already does the hard part. A disposed `observeOn` chain drops any events still queued for the main thread, so a disposed observer receives neither `onNext` nor `onError`. An alternative would be a request counter captured by each observer, with callbacks ignoring replies whose number is stale. That still lets the network call run to completion for nothing, and it puts a comparison into every callback. Disposing cancels the underlying call and keeps the view logic in `onNext` and `onError` unchanged, so I prefer it.

One subtlety is when the field gets set. With `subscribeOn`, RxJava 2 still calls `onSubscribe` synchronously on the subscribing thread, before the work is scheduled. So by the time `getStoreList` returns, the field already holds the new request's `Disposable`. A second call right afterwards will find it and cancel it. The order inside `getStoreList` matters too. The previous request is cancelled and the field cleared first, and only then does the new subscription store its own handle.

The field also has to be cleared when a request ends on its own, so that a later cancel does not dispose something already finished. Disposing a finished request would be harmless, but a stale reference is misleading. Each observer remembers the `Disposable` it was given. In `onComplete` and `onError` it clears the shared field only if the field still points at its own request. If a newer request has already replaced it, the field is left alone. Clearing happens in `onComplete` rather than `onNext`, because the remote call emits once and then completes. In `onError`, clearing comes first, before the view is told, so the failure path leaves the presenter idle.

The presenter's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `getStoreList` from the main thread as well, since it creates the presenter with `new StoreListPresenter(this)` and drives it from UI events. If that holds, every read and write of the new field happens on one thread and needs no synchronisation. It is still worth checking that no caller loads pages from a background thread.

What callers see changes in one deliberate way. A superseded request now produces no callback at all, neither `getMoreStoreList` nor `getMoreStoreListFail` nor `hideLoading`. That is fine because the newer request is by construction still pending. It will hide the indicator in its failure branches and deliver data in its success branch exactly as today. The success branch still does not call `hideLoading` itself, and the error code 1 and the server code passed on failure stay as they are. The method signature, the JSON body and the contract interface are untouched, so the activity compiles and behaves the same for non-overlapping calls.

There is an edge case where cancelling could surprise. If the activity asked for page 3 before page 2 had arrived, page 2 would now be dropped. A paged list normally requests the next page only after the previous one has landed, so overlapping calls are either duplicates or a fresh search, and in both cases the latest call is the one that matters. A comment is added above the request to say that only the latest call reports to the view, and the new field carries its own comment explaining why it exists.

A test should replace the remote call with a subject the test controls. It then calls `getStoreList` twice and emits a successful reply on the first subject. The assertion is that the mocked view receives no `getMoreStoreList` call, and that it receives one after the second subject emits. A second case should emit an error on the first, superseded request and verify that neither `hideLoading` nor `getMoreStoreListFail` is called. A third should check that a single, non-overlapping call still delivers its data and leaves the presenter able to start the next request normally.

@@ -30,6 +30,12 @@
      */
     StoreListContract.View view = getView();
 
+    /**
+     * The store list request that is still in flight, or null when none is. A newer call to
+     * getStoreList disposes it, so a reply to an older page or search never reaches the view.
+     */
+    private Disposable storeListDisposable;
+
     public StoreListPresenter(StoreListContract.View view) {
         super(view);
     }
@@ -37,6 +43,10 @@
 
     @Override
     public void getStoreList(int page, int size,StoreSearch storeSearch) {
+        // Only the latest call may report to the view; an older request still running is dropped
+        // and none of its callbacks run.
+        cancelPendingStoreList();
+
         // page and size go in as separate arguments, and storeSearch is serialized with the shared
         // Gson from Factory into an application/json body.
         NetworkManager.remote()
@@ -49,9 +59,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<StoreModel>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the handle is stored before
+                        // getStoreList returns and a following call can cancel this request.
+                        disposable = d;
+                        storeListDisposable = d;
                     }
 
                     @Override
@@ -71,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStoreList(disposable);
                         view.hideLoading();
                         // A thrown error has no server code, so the fixed value 1 is reported
                         // before processError handles the throwable.
@@ -81,9 +97,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishStoreList(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the store list request that is still running, if any. Its observer then receives
+     * no further callbacks, so neither its data nor its failure is passed to the view.
+     */
+    private void cancelPendingStoreList() {
+        if (storeListDisposable != null && !storeListDisposable.isDisposed()) {
+            storeListDisposable.dispose();
+        }
+        storeListDisposable = null;
+    }
+
+    /**
+     * Forgets a request that has finished, unless a newer request has already taken its place.
+     */
+    private void finishStoreList(Disposable d) {
+        if (storeListDisposable == d) {
+            storeListDisposable = null;
+        }
     }
 
 
